The function that builds the full product detail does almost everything inside one very long constructor call. The ticket, the audio tour, the bounding circle, the attractions and the author are all mapped inline, so it is hard to see which response section feeds which field. The tour is looked up again for nearly every value, and the author's track depends on a non-null assertion whose safety comes from a check elsewhere in the expression. Please restructure it so that each larger section can be read and changed separately and the assertion is gone. The resulting products must stay exactly the same.

toProductFull is one ProductFull constructor call, and most of its length is nested mapping. The storeId argument alone builds a StoreTicket with about fifteen arguments, some of them positional, and then wraps it in a list. The boundingCircle, tour1, attractions and info arguments each carry their own let or map block, all but boundingCircle with comments. Someone who wants to know how a ticket is made has to find it in the middle of an argument list that also deals with coordinates and audio previews.

The second awkwardness is how the tour is read. The three duration fields, distance, the route points, the provider, the bounding circle, tour1 and info all start again from dto.tour with a safe call. toProduct already reads the tour into a local value, so the two mappers follow different habits for the same section of their responses.

The repeated reading matters most in the info argument. It enters its block through dto.tour?.author?.let, and inside that block only the author is available as it. The track URI needs the tour's audio preview, so the code goes back to dto.tour and asserts it with a double bang. The assertion holds today because the block runs only when the tour is present. That reason lives in a comment and not in the types, so a later change to the condition could turn it into a crash without the compiler objecting.

I want to keep toProductFull as the place that assembles the object and move the five larger sections into private functions. Each one takes the ProductRetrieveSchemaDto and returns the model for its section. The constructor call then reads as a list of fields, and a change to the ticket mapping touches only the ticket function.

I pass the whole response to each function rather than the nested section. The ticket needs this in any case, because its important, inclusions, exclusions and available values come from the product and not from dto.ticket. For the others a narrower parameter would be possible, but it would mean naming nested DTO types, which probably need imports of their own. One parameter shape also matches the existing toProductFull(dto) style, and the mapping bodies can keep their dto and it references as they are.

For the author I want the null check and the use of the tour to share one value. toTourAuthor reads dto.tour into a local and returns null if it is missing. After that the compiler knows that the tour is non-null, so tour.audioPreview.url needs no assertion. The function sits next to toAuthor, since it only decides which author and which track to pass to it. Folding the track into toAuthor itself would be worse, because that function also serves the list mapper, which passes null for the track.

Within toProductFull I read dto.tour once into a local named tour, as toProduct does. The duration fields, distance, the route points and the provider use it. ProductFull also has a parameter called tour, so one line becomes tour = tour?.routePoints and so on. In a named argument the left side is the parameter and the right side is the local, so this is unambiguous to the compiler, and the route points expression is otherwise the same.

I am deliberately careful about where the collections get created. toStoreTicket returns a single nullable StoreTicket, and the call site still wraps it with arrayListOf. In the same way toAttractions returns a plain List, and the ArrayList copy stays in the constructor call. The functions then describe only the mapping, while the container that ProductFull expects is still chosen beside the field, so neither the container type nor its nullability can drift.

Take a product whose tour is null but which has a ticket, with importantInfo holding "A" and "B" and an empty inclusions list. Under the present lines tour1, info, provider and boundingCircle are null, and storeId holds one StoreTicket whose important value is "A", a line break and "B", and whose inclusions value is an empty string. Under the new lines toTour and toBoundingCircle give null through their safe calls, toTourAuthor returns null at its first line, and toStoreTicket joins the same two lists with the same separator. The result is equal field by field.

Now take a product whose tour has an author and an audio preview with the URL "track.mp3". Today the info block runs, the assertion succeeds and toAuthor receives "track.mp3" as its trackUri. In the new version the tour local is non-null, the author is present, and toAuthor receives the same string. If the same tour had no author, both versions would leave info null, while tour1 would still be built, because it depends only on the tour.

The remaining edge cases are the missing ticket and the empty attractions list. Without a ticket, toStoreTicket returns null and the safe call before let keeps storeId null; it must not become a list with a null element. With no attractions, map gives an empty list and the copy gives an empty ArrayList, as now. The literal empty strings, the empty addInfo list and the two unnamed arguments of StoreTicket must move in exactly the same order, since the unnamed ones are matched by position.

All five functions are private, and the signatures of toProductFull and toAuthor do not change, so callers have nothing to adapt. The init() call must also stay last, applied to the finished ProductFull. I leave it in toProductFull, so that none of the section functions has to know about it.

Some comments would become false or misplaced. The header says that both product mappers call toAuthor, which is only indirectly true once the detail goes through toTourAuthor, so I reword it and mention the private mappers. The KDoc of toProductFull says that the optional sections are mapped with let, and it should now say which parts are filled there and which come from elsewhere. The explanations about joined text and about the source of available belong with the ticket, so they move into its KDoc.

A test should go through toProductFull, because the section functions are private and the assembled object is what callers depend on. It should pin down a full response with every optional section present, a response without a tour, one whose tour has no author, and one without a ticket. The most valuable assertions are that the author's trackUri equals the tour's audio preview URL, that storeId is null rather than an empty list when there is no ticket, and that available on the ticket follows the product's value. The same assertions should hold before and after the restructuring, which makes them a direct check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Converts store network DTOs into the app's product models: list entries become Product, detail
  * responses become ProductFull, author DTOs become Author and availability entries become
- * Timeslot. Both product mappers call toAuthor for the tour's author and differ only in the track
- * URI they pass. The functions keep no shared state, so they can be called in any order. Only
- * toProductFull calls init() on its result before returning it.
+ * Timeslot. Both product mappers get the tour's author through toAuthor and differ only in the
+ * track URI they pass. The functions keep no shared state, so they can be called in any order.
+ * Only toProductFull calls init() on its result before returning it. It assembles the ProductFull
+ * and leaves the larger nested models to private mappers, one for each section of the response.
  */
 package app.mapper
 
@@ -56,6 +57,17 @@
 )
 
 /**
+ * Maps the author of the product's tour, with the tour's audio preview URL as the track. Gives
+ * null when the product has no tour or the tour has no author.
+ */
+private fun toTourAuthor(dto: ProductRetrieveSchemaDto): Author? {
+    val tour = dto.tour ?: return null
+    return tour.author?.let {
+        toAuthor(it, trackUri = tour.audioPreview.url)
+    }
+}
+
+/**
  * Builds the lighter Product shown in lists. Price and exprice pass through unchanged, labelled
  * with the symbol and code of the currency the request was made in.
  */
@@ -115,12 +127,15 @@
 }
 
 /**
- * Builds the full product detail. Optional DTO sections such as tour, city, country, ticket and
- * the meeting and end points are mapped with let, so a missing section leaves its field null, and
- * collections are copied into new ArrayLists. The finished object gets init() through apply before
- * it is returned.
+ * Builds the full product detail. Plain values and small sections such as city, country and the
+ * meeting and end points are filled here, while the attractions, bounding circle, ticket, audio
+ * tour and author come from the private mappers of this file. A missing optional section leaves
+ * its field null, and collections are copied into new ArrayLists. The finished object gets init()
+ * through apply before it is returned.
  */
 fun toProductFull(dto: ProductRetrieveSchemaDto): ProductFull {
+    // Null when the product has no tour; the fields read from it below are then null as well.
+    val tour = dto.tour
 
     // Some values get defaults: kind is the first category's title, or empty when there are no
     // categories, a null rating becomes 0f, and missing counts become 0. A location is wrapped
@@ -132,12 +147,12 @@
         title = dto.title,
         description = dto.description,
 
-        minMinutes = dto.tour?.duration?.min,
-        maxMinutes = dto.tour?.duration?.max,
-        duration = dto.tour?.duration?.formated,
+        minMinutes = tour?.duration?.min,
+        maxMinutes = tour?.duration?.max,
+        duration = tour?.duration?.formated,
 
         voucherType = dto.url,
-        distance = dto.tour?.distance,
+        distance = tour?.distance,
 
         kind = dto.categories.firstOrNull()?.title ?: "",
         meetingPoint = dto.meetingPoint?.address,
@@ -167,7 +182,7 @@
         endintPointLocation = dto.endPoint?.location?.coordinates
             ?.let { LocationWrapper(ArrayList(it)) },
 
-        tour = dto.tour?.routePoints?.map { ArrayList(it) }?.let { ArrayList(it) },
+        tour = tour?.routePoints?.map { ArrayList(it) }?.let { ArrayList(it) },
 
         imagePreview = dto.preview,
         imageCover = dto.cover,
@@ -186,16 +201,7 @@
             SKU(id = "1", price = dto.price)
         ),
 
-        attractions = ArrayList(dto.attractions.map {
-            // Each attraction keeps its id, name, preview and item count, and an empty DTO list
-            // gives an empty list.
-            AttractionResponse(
-                id = it.id,
-                name = it.name,
-                preview = it.preview,
-                itemsCount = it.itemsCount
-            )
-        }),
+        attractions = ArrayList(toAttractions(dto)),
 
         rating = dto.rating?.toFloat() ?: 0f,
         rounds = dto.ratingsCount ?: 0,
@@ -207,81 +213,104 @@
             Image(preview = it.preview, full = it.full)
         }),
 
-        provider = dto.tour?.author?.provider?.let {
+        provider = tour?.author?.provider?.let {
             // Present only when the tour, its author and the author's provider all exist.
             Provider(name = it.name)
         },
 
-        boundingCircle = dto.tour?.boundingCircle?.let {
-            BoundingCircle(
-                coords = Coords(
-                    lng = it.coords.lng,
-                    lat = it.coords.lat
-                ),
-                radius = it.radius
-            )
-        },
-
-        storeId = dto.ticket?.let {
-            // Built only when the product has a ticket, then wrapped as the single element of
-            // storeId, which stays null otherwise. Text lists are joined with newlines, so A and B
-            // become one string with a line break between them, and an empty list gives an empty
-            // string. The available value comes from the product rather than from the ticket.
-            StoreTicket(
-                id = it.id,
-                venueName = it.venueName,
-                hasTimeslots = it.hasTimeslots,
-
-                important = dto.importantInfo.joinToString("\n"),
-                groupDesc = "",
-                notedInfo = "",
-                "",
-                inclusions = dto.inclusions.joinToString("\n"),
-                exclusions = dto.exclusions.joinToString("\n"),
-                accessibility = "",
-
-                addInfo = ArrayList(),
-
-                available = dto.available,
-                isTiqets = it.isTiqets,
-                null,
-
-                autoConfirmation = it.autoConfirmation,
-                skipTheLine = it.skipTheLine
-            )
-        }?.let { arrayListOf(it) },
-
-        tour1 = dto.tour?.let {
-            // Carries the tour id, its audio preview's URL and title, and whether the tour was
-            // generated by AI.
-            Tour(
-                id = it.id,
-                previews = Preview(
-                    audioUrl = it.audioPreview.url,
-                    title = it.audioPreview.title
-                ),
-                isGenerated = it.generatedByAi
-            )
-        },
+        boundingCircle = toBoundingCircle(dto),
+
+        // The ticket is the single element of storeId, which stays null without a ticket.
+        storeId = toStoreTicket(dto)?.let { arrayListOf(it) },
+
+        tour1 = toTour(dto),
 
         highlights = ArrayList(dto.highlights),
         included = ArrayList(dto.inclusions),
         exclude = ArrayList(dto.exclusions),
         information = ArrayList(dto.importantInfo),
 
-        info = dto.tour?.author?.let {
-            // Runs only when dto.tour and its author are present, so the tour is read again here
-            // to pass its audio preview URL as the author's track. The list mapper passes null
-            // instead.
-            toAuthor(
-                it,
-                trackUri = dto.tour!!.audioPreview.url
-            )
-        },
+        info = toTourAuthor(dto),
 
         preorder = dto.preorder
     ).apply { init() }
 }
+
+/**
+ * Maps the product's attractions in order. Each keeps its id, name, preview and item count, and
+ * an empty DTO list gives an empty list.
+ */
+private fun toAttractions(dto: ProductRetrieveSchemaDto): List<AttractionResponse> =
+    dto.attractions.map {
+        AttractionResponse(
+            id = it.id,
+            name = it.name,
+            preview = it.preview,
+            itemsCount = it.itemsCount
+        )
+    }
+
+/**
+ * Maps the circle around the tour, or gives null when the tour or its circle is missing.
+ */
+private fun toBoundingCircle(dto: ProductRetrieveSchemaDto): BoundingCircle? =
+    dto.tour?.boundingCircle?.let {
+        BoundingCircle(
+            coords = Coords(
+                lng = it.coords.lng,
+                lat = it.coords.lat
+            ),
+            radius = it.radius
+        )
+    }
+
+/**
+ * Builds the product's ticket, or gives null when it has none. Text lists are joined with
+ * newlines, so A and B become one string with a line break between them, and an empty list gives
+ * an empty string. The texts and the available value come from the product rather than from the
+ * ticket.
+ */
+private fun toStoreTicket(dto: ProductRetrieveSchemaDto): StoreTicket? =
+    dto.ticket?.let {
+        StoreTicket(
+            id = it.id,
+            venueName = it.venueName,
+            hasTimeslots = it.hasTimeslots,
+
+            important = dto.importantInfo.joinToString("\n"),
+            groupDesc = "",
+            notedInfo = "",
+            "",
+            inclusions = dto.inclusions.joinToString("\n"),
+            exclusions = dto.exclusions.joinToString("\n"),
+            accessibility = "",
+
+            addInfo = ArrayList(),
+
+            available = dto.available,
+            isTiqets = it.isTiqets,
+            null,
+
+            autoConfirmation = it.autoConfirmation,
+            skipTheLine = it.skipTheLine
+        )
+    }
+
+/**
+ * Carries the tour id, its audio preview's URL and title, and whether the tour was generated by
+ * AI. Gives null when the product has no tour.
+ */
+private fun toTour(dto: ProductRetrieveSchemaDto): Tour? =
+    dto.tour?.let {
+        Tour(
+            id = it.id,
+            previews = Preview(
+                audioUrl = it.audioPreview.url,
+                title = it.audioPreview.title
+            ),
+            isGenerated = it.generatedByAi
+        )
+    }
 
 
 /**
